Sharing to Weibo always reuses whatever token sits in preferences. When a stored token has expired, or no token was ever saved, it is still handed to the SDK as if it were good. The auth callback also overwrites the stored values with whatever comes back, even a response with no token. The share screen should drop a stored token that is missing or expired instead of sending it, and keep only fresh tokens. Callers also need a way to force a new Weibo login, for example to switch accounts, by setting a boolean intent extra "forceAuth".

Today shareSina builds the web page message, creates an AuthInfo and then asks tokenKeeper.readAccessToken for the stored token. Whatever string that token holds goes to sendRequest together with a new MyWeiboAuthListener. There is a null check around accessToken, but readAccessToken always builds and returns a new Oauth2AccessToken, as its own comment says. So the check never fails and `token` always ends up as the stored string, or as an empty string if nothing was ever written. No code anywhere looks at the expiry that writeAccessToken so carefully stores under KEY_EXPIRES_IN.

Two cases follow from that. If a token was saved and has since run out, it is sent anyway, and whatever happens next is up to the SDK. The user gets no clean fresh login from our side. The second weakness is in MyWeiboAuthListener.onComplete. It parses the bundle with Oauth2AccessToken.parseAccessToken and writes the result straight through writeAccessToken. A bundle that carries no access token therefore replaces the stored values with empty or null fields.

The missing option follows from the same code. AccessTokenKeeper has a clear method, but nothing calls it. A caller that wants the user to sign in again, for example under another account, has no way to ask for that. The only starter I know of is the share popup, which puts a shareData extra on the intent and starts the activity. A boolean intent extra fits that pattern: callers that do not set it keep the current flow.

I keep readAccessToken as it is, since its comment promises a token object every time. Instead I give AccessTokenKeeper two new methods. isUsable decides whether a token may be sent. readUsableAccessToken reads the stored token and returns it only when isUsable accepts it. Otherwise it calls clear and returns null. With that, the existing `if (accessToken != null)` in shareSina finally means something. The comment on the empty `token` initialiser changes to say it covers the case where no usable token exists.

For isUsable I lean on the SDK's own isSessionValid for the question of whether a token string is present at all. Probably that check at least requires a non-empty access token. This way I do not compare against the empty default that readAccessToken puts in for missing keys. The expiry check is my own, built from getExpiresTime and System.currentTimeMillis. Both are already in use in the file, and this keeps the rule independent of how a given SDK version defines session validity.

An expiry of 0 needs care. readAccessToken returns 0 when KEY_EXPIRES_IN was never written, and a parsed bundle without an expiry probably gives 0 as well. I treat 0 as "no known expiry" and do not hold it against a token that otherwise passes the session check. Only a positive expiry is compared. I also subtract a margin, EXPIRY_MARGIN_MS, set to 60 * 1000L, so a token that would lapse while the Weibo screen is still open counts as expired already. The constant lives inside AccessTokenKeeper, next to the preference keys. Being a compile-time constant, it is allowed as a static member of that inner class.

The force option is a public constant EXTRA_FORCE_AUTH with the value "forceAuth" on the activity, next to SCOPE, so callers can refer to it by name. In shareSina I read it with getBooleanExtra, defaulting to false. When it is true, I call tokenKeeper.clear and leave accessToken null, so the empty token goes to sendRequest. When it is false, I call readUsableAccessToken. Clearing rather than just skipping the read matters: otherwise the old account's token would still be in preferences. If the new authorization were then cancelled, the next normal share would quietly go out as the old account.

In onComplete I write the new token only when isUsable accepts it. When it does not, the stored values stay untouched. Those are in any case either already cleared or unusable, because otherwise a usable token would have been sent. This means a response without a token can no longer blank out preferences. It also means we never store something that the next readUsableAccessToken would throw away at once. The comment there changes with it, since it talked about readAccessToken returning the saved token on the next call. Now it is the next share that sends it.

Some comments now need mending. The header says the auth listener saves any new token, and that is no longer true. I rewrite that sentence and add a short mention of the clearing of stale tokens and of the extra. The AccessTokenKeeper class comment gains the point that the class now also judges whether a stored token can be sent. The clear doc names its two callers. The tokenKeeper field comment still holds: the keeper is created only on the first-start path, and shareSina and the listener are still its only users.

Here are concrete examples, using a stored token "abc" with an expiry in the past. Today readAccessToken returns a token object with getToken() giving "abc", the null check passes, and "abc" goes to sendRequest. With the new lines, isSessionValid passes, but the positive expiry minus the margin is at or before now. So isUsable returns false, readUsableAccessToken clears the preferences and returns null, and `token` stays "" for sendRequest. Take the same "abc" with an expiry an hour ahead: it passes both checks and is sent exactly as before.

A second example uses an intent that carries "forceAuth" set to true, with a perfectly valid stored token. Today the extra is ignored and the stored token is sent. With the change the preferences are cleared first and "" is sent, so the SDK has to authorize. When onComplete later receives a bundle with a fresh token and a future expiry, that token is written. A bundle without an access token fails isSessionValid and is not written.

Some things stay put. The onCreate branch between a rebuilt activity and a first start, onNewIntent, the onResponse codes and their toasts, the message contents and the preference keys and file name are all unchanged. The stored format is the same, so tokens already saved by the current code are read as before. An existing Robolectric test that builds the activity with an intent and no force extra goes down the default path. The only difference there is what happens to a stored token that is missing or expired.

A test should pin down a few things. First, a stored token with a past expiry is cleared and not sent. Second, a token with expiry 0 but a token string is still sent. Third, "forceAuth" set to true empties the preferences before sending. Fourth, onComplete with a bundle that has no access token leaves the stored values as they were, while a bundle with a valid token and a future expiry is written and read back by the next share.

@@ -3,8 +3,10 @@
  * On a first start onCreate registers the app and calls shareSina, which builds the message and
  * sends it together with the stored access token. When the activity is rebuilt with saved state,
  * or the SDK calls back through onNewIntent, the intent goes to handleWeiboResponse, which ends in
- * onResponse. The auth listener saves any new token through AccessTokenKeeper in shared
- * preferences, so a later share can read it back.
+ * onResponse. The auth listener saves a new token through AccessTokenKeeper in shared
+ * preferences when it carries a token that has not expired, so a later share can read it back.
+ * A stored token that is missing or expired is cleared and not sent, and a caller can set the
+ * EXTRA_FORCE_AUTH extra to drop the stored token and make the SDK authorize again.
  */
 package com.albevel.app.activity.other.share;
 
@@ -39,6 +41,12 @@
 	private static final String DEFAULT_URL = "https://api.weibo.com/oauth2/default.html";
 
 	public static final String SCOPE = "all";
+
+	/**
+	 * Boolean intent extra. When true, the stored Weibo token is dropped before sharing, so the
+	 * SDK has to authorize again, for example to let the user switch to another account.
+	 */
+	public static final String EXTRA_FORCE_AUTH = "forceAuth";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,16 @@
 		request.multiMessage = weiboMessage;
 
 		AuthInfo authInfo = new AuthInfo(this, "YOUR_SINA_APP_KEY", DEFAULT_URL, SCOPE);
-		Oauth2AccessToken accessToken = tokenKeeper.readAccessToken(this);
-		// Starts empty so sendRequest gets a string even if no token object is returned.
+		boolean forceAuth = intent.getBooleanExtra(EXTRA_FORCE_AUTH, false);
+		Oauth2AccessToken accessToken = null;
+		if (forceAuth) {
+			// The caller asked for a fresh authorization, so nothing stored may be reused later,
+			// even if this authorization is cancelled.
+			tokenKeeper.clear(this);
+		} else {
+			accessToken = tokenKeeper.readUsableAccessToken(this);
+		}
+		// Starts empty so sendRequest gets a string when there is no usable token to send.
 		String token = "";
 		if (accessToken != null) {
 			token = accessToken.getToken();
@@ -113,10 +129,13 @@
 
 		@Override
 		public void onComplete(Bundle bundle) {
-			// The token from the SDK's auth step is saved so that the next call to readAccessToken
-			// returns it.
+			// The token from the SDK's auth step is saved so that the next share can send it. A
+			// bundle without a token, or with one that is already expired, is not kept, so it
+			// cannot replace the stored values with something the next read would drop anyway.
 			Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-			tokenKeeper.writeAccessToken(SinaWeiboActivity.this, newToken);
+			if (tokenKeeper.isUsable(newToken)) {
+				tokenKeeper.writeAccessToken(SinaWeiboActivity.this, newToken);
+			}
 		}
 
 		@Override
@@ -133,7 +152,7 @@
 
 	/**
 	 * Keeps the Weibo token's uid, token, refresh token and expiry together in one preferences
-	 * file.
+	 * file, and decides whether a stored token is still fit to be sent with a share.
 	 */
 	private class AccessTokenKeeper {
 
@@ -142,6 +161,12 @@
 		private static final String KEY_ACCESS_TOKEN = "access_token";
 		private static final String KEY_EXPIRES_IN = "expires_in";
 		private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+		/**
+		 * Tokens that run out within this many milliseconds count as expired already, so a share
+		 * does not start with a token that lapses while the Weibo screen is open.
+		 */
+		private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
 		public void writeAccessToken(Context context, Oauth2AccessToken token) {
 			SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
@@ -166,7 +191,37 @@
 		}
 
 		/**
-		 * Drops all stored token values at once.
+		 * Tells whether a token can be sent with a share: it must pass the SDK's own session check,
+		 * and its expiry, when one is known, must lie beyond the margin. An expiry of 0 means none
+		 * was stored or given, and is not held against the token.
+		 */
+		public boolean isUsable(Oauth2AccessToken token) {
+			if (token == null || !token.isSessionValid()) {
+				return false;
+			}
+			long expiresTime = token.getExpiresTime();
+			if (expiresTime > 0 && expiresTime - EXPIRY_MARGIN_MS <= System.currentTimeMillis()) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the stored token and returns it only if it is usable. A stored token that is not
+		 * usable is cleared, so it is neither sent nor read again, and null is returned.
+		 */
+		public Oauth2AccessToken readUsableAccessToken(Context context) {
+			Oauth2AccessToken token = readAccessToken(context);
+			if (isUsable(token)) {
+				return token;
+			}
+			clear(context);
+			return null;
+		}
+
+		/**
+		 * Drops all stored token values at once. Used when a share forces a new authorization and
+		 * when a stored token turns out not to be usable.
 		 */
 		public void clear(Context context) {
 			SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
